Interstitials are not paced at all. Every request, whether for an interstitial, a native ad, a hall ad or a video, starts a fresh interstitial load, and every load that succeeds is shown at once. A game that asks for two or three of these close together gets overlapping loads and ads appearing over one another or one right after another. Only one interstitial request should be in flight at a time. None should start while one is on screen or shortly after one closes. A request the SDK never answers must not block ads for the rest of the session.

Right now `showInsert` does two things. It logs "on show insert" and then calls `interstitial.loadAD()`, with no check of any kind. The listener built in `initInsert` calls `interstitial.show()` from `onADReceive` as soon as a load completes. `AdHandler` sends four of its codes to this one path: `SHOW_INTERSTITIAL`, `SHOW_NATIVEAD` and `SHOW_NATIVEAD_HALL` call `showInsert` directly, and `SHOW_VIDEOAD` reaches it through `showVideo`. On top of that, of these four only the interstitial post checks `Common.getAdFlag()`. The native, hall and video posts go straight through. So whatever the game logic does, every kind of "show something" ends up as one more interstitial load, and each successful load is one more display.

The cause is simple. The class keeps no record of the interstitial's state. It does not know whether a load is pending, whether an ad is open, or when the last one closed. The listener callbacks that would tell it (`onADOpened`, `onADClosed`, `onNoAD`) only log.

Here is a concrete case. The game calls `showInsertStatic`, `showNativeStatic` and `showVideoStatic` in quick succession, say at a level end. Today that produces three "on show insert" lines and three `loadAD()` calls. If all three loads succeed, `show()` runs three times, and the second and third come while the first is still open or just after it closes. With the change, the first call logs "on show insert" and starts a load. The second and third each log "on show insert" and then "on show insert skipped: request pending", and no further load starts. The user sees one ad.

I will keep the pacing state as plain instance fields next to `interstitial`. `interstitialRequestedAt` holds the `SystemClock.elapsedRealtime()` time of the request in flight, and 0 means nothing is pending. `interstitialShowing` is set in `onADOpened` and cleared in `onADClosed`. `interstitialClosedAt` is stamped in `onADClosed`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot open or stretch the gap. It needs an `android.os.SystemClock` import, which fits the `android.os` imports the file already has. The two limits become constants: a minimum gap of 30 seconds after a close, and a 15 second timeout for an unanswered request.

I set `interstitialShowing` on `onADOpened`, not on the `show()` call in `onADReceive`. If `show()` fails without opening anything, no flag is left stuck. `onNoAD` and `onADReceive` both clear `interstitialRequestedAt`, so a failed load frees the path right away. After a no-fill the game can try again on its next request, without waiting out the close gap, which only applies after a real display.

The edge case that needs care is a request the SDK never answers. With only a pending flag, a lost callback would block every interstitial until the activity is recreated, which is worse than the current behaviour. So a pending request older than the load timeout counts as lost. `showInsert` logs "on show insert previous request timed out", clears the stamp and lets the new request go ahead. The catch is that the old request might still answer later. If it arrives while the newer ad is on screen, `onADReceive` sees `interstitialShowing` and returns without calling `show()`, logging that another is showing. If it arrives after the newer ad has closed, it is still shown. I accept that rare double display, because tracking requests individually would need more than the SDK listener gives me.

The close gap is measured from `onADClosed`, not from the open. An ad the user looks at for a long time should not eat into the quiet period. Take an ad that closes at an elapsed time of 100000 ms. A request at 110000 ms is dropped with "on show insert skipped: closed 10000ms ago". A request at 131000 ms is 31000 ms past the close, which is not under the 30000 ms limit, so it loads. The check is a strict less-than, so a request exactly 30000 ms after the close goes ahead. `interstitialClosedAt` starts at 0 and the check skips it while it is 0, so the first interstitial of a session is never held back.

The checks go in a small private method, `interstitialBlockReason(long now)`. It returns null when a request may proceed, or a short reason string otherwise. `showInsert` logs the reason and returns. This keeps `showInsert` short, takes the time once per call, and means every dropped request leaves a log line under the existing tag saying why. The order of checks is: on screen first, then pending (with the timeout escape), then the close gap. A request during an open ad is therefore reported as such, not as a gap violation.

I considered putting the checks in the static posting methods instead, next to the `Common.getAdFlag()` tests. That would split the logic across four entry points and miss `showVideo`, which is public and callable directly. It would also touch state from whatever thread posts, not the handler's thread. Keeping the checks in `showInsert` covers every route: the handler cases, `showVideo`, and any direct call. It also leaves the posting methods and their flag behaviour exactly as they are. I also rejected counting requests per kind, for example letting video bypass the gap. Every kind loads the same interstitial object today, so pacing them as one matches what the user actually sees.

`initInsert` builds a new `UnifiedInterstitialAD` on every `initBannerAndInterstitial`, and the instance is a process-wide singleton. So the pacing state must start fresh with each new ad object. Otherwise a stale pending stamp or showing flag left by a previous activity would carry over. A `resetInterstitialPacing` helper clears all three fields. I call it at the top of `initInsert` and again in `onDestroy` after both ad objects are destroyed. I update `onDestroy`'s comment to say it clears the pacing state, and it still notes that the container stays in the layout.

Several comments become false and have to be mended. The file header says the native, hall and video requests all end up loading the interstitial. They now end up requesting it and may be dropped, and the header should say that interstitial requests are paced. The comment inside `onADReceive` claims every `showInsert` leads to a display once an ad arrives, which is no longer true. The javadoc on `showInsert` says it only requests the load. It now describes the conditions under which it skips. The comment in `initInsert` about showInsert starting each load gets the same treatment.

For callers nothing else moves. `showInsert` still logs "on show insert" first on every call, before any check, so anything that counts that line per request keeps its count. The banner path, `closeBanner`, the message codes and the static methods stay untouched. `AppActivity` still calls `initBannerAndInterstitial(this)` and `onDestroy()` the same way. The tests that drive the static methods and read logs under `AdManager.TAG` should still see their existing lines. The difference is the extra "skipped" lines and fewer `loadAD` calls when requests overlap.

A test should pin down several things. Two back-to-back `showInsertStatic` calls produce one load and one "request pending" skip line. Driving `onADClosed` on the listener and then requesting inside the gap logs the "closed … ms ago" reason, and advancing the clock past 30000 ms lets the next request load. A request pending longer than the timeout is replaced, and the "previous request timed out" line appears. After `onNoAD` a new request goes through at once. A late `onADReceive` while `interstitialShowing` is true does not call `show()`. Another `initBannerAndInterstitial` clears any leftover state.

@@ -3,9 +3,11 @@
  * work runs on the thread that called initBannerAndInterstitial. That init call must come first:
  * it stores the Activity context, adds a bottom-centered banner container to the activity, creates
  * the banner and interstitial objects, and only then creates the handler. AdHandler maps each code
- * to an instance method; the native, hall and video requests all end up loading the interstitial.
+ * to an instance method; the native, hall and video requests all end up requesting the interstitial.
  * The banner, interstitial and close-banner posts are skipped unless Common.getAdFlag() returns 1,
- * and a loaded interstitial shows itself from its listener.
+ * and a loaded interstitial shows itself from its listener. Interstitial requests are paced: one
+ * that arrives while a load is pending, while an interstitial is on screen, or within a set
+ * interval after the last one closed is dropped with a log line instead of loading.
  */
 package com.jalnedex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,27 @@
     private FrameLayout bannerContainer;
 
     private UnifiedInterstitialAD interstitial;
+
+    /**
+     * Shortest gap, in milliseconds, between an interstitial closing and the next request for one;
+     * native, hall and video requests count too, since they all load the interstitial.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * A request with no answer from the SDK after this many milliseconds is treated as lost, so a
+     * missing callback cannot block interstitials for the rest of the session.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /** Elapsed-realtime time of the request in flight, or 0 when no request is pending. */
+    private long interstitialRequestedAt = 0;
+
+    /** True from onADOpened until onADClosed, while an interstitial covers the screen. */
+    private boolean interstitialShowing = false;
+
+    /** Elapsed-realtime time the last interstitial closed, or 0 if none has closed yet. */
+    private long interstitialClosedAt = 0;
 
     /**
      * Saved by init for AdHandler's calls; it must be an Activity, because both init methods cast
@@ -188,23 +212,34 @@
 	}
 	
 	public void initInsert(Context context) {
-        // Built without loading; showInsert starts each load.
+        // Built without loading; showInsert starts each load, subject to the pacing checks. A new
+        // ad object starts with fresh pacing state.
+        resetInterstitialPacing();
         interstitial = new UnifiedInterstitialAD((Activity) context, Common.PLATFORM_AD_ID, Common.INTERSTITIAL_ID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Shows the ad as soon as a load completes, so each showInsert leads to a display
-                // once an ad arrives; after onNoAD nothing is shown.
+                interstitialRequestedAt = 0;
+                // Shows the ad as soon as a load completes; requests that come while a load is
+                // pending, while an ad is open or soon after one closes are dropped in showInsert,
+                // so a burst of requests leads to a single display. A late answer to a timed-out
+                // request is not shown over an ad that is already open.
+                if (interstitialShowing) {
+                    Log.i(TAG, "InsertAd onADReceive while another is showing");
+                    return;
+                }
                 interstitial.show();
                 Log.i(TAG, "InsertAd onADReceive");
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                interstitialRequestedAt = 0;
                 Log.i(TAG, "InsertNoADCode=" + adError.getErrorCode());
             }
 
             @Override
             public void onADOpened() {
+                interstitialShowing = true;
                 Log.i(TAG, "InsertAd onADOpened");
             }
 
@@ -225,6 +260,8 @@
 
             @Override
             public void onADClosed() {
+                interstitialShowing = false;
+                interstitialClosedAt = SystemClock.elapsedRealtime();
                 Log.i(TAG, "InsertAd onADClosed");
             }
         });
@@ -258,11 +295,48 @@
 	}
 	
 	/**
-	 * Only requests the load; display happens in the listener's onADReceive.
+	 * Requests an interstitial load unless one is already pending, one is on screen, or the last one
+	 * closed less than INTERSTITIAL_MIN_INTERVAL_MS ago; display happens in the listener's
+	 * onADReceive.
 	 */
 	public void showInsert(Context context) {
         Log.d(TAG, "on show insert");
+        long now = SystemClock.elapsedRealtime();
+        String reason = interstitialBlockReason(now);
+        if (reason != null) {
+            Log.d(TAG, "on show insert skipped: " + reason);
+            return;
+        }
+        interstitialRequestedAt = now;
         interstitial.loadAD();
+	}
+
+	/**
+	 * Returns why a new interstitial request must wait at the given elapsed-realtime time, or null
+	 * when it may go ahead. A pending request older than INTERSTITIAL_LOAD_TIMEOUT_MS no longer
+	 * blocks.
+	 */
+	private String interstitialBlockReason(long now) {
+        if (interstitialShowing) {
+            return "interstitial on screen";
+        }
+        if (interstitialRequestedAt != 0) {
+            if (now - interstitialRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+                return "request pending";
+            }
+            Log.d(TAG, "on show insert previous request timed out");
+            interstitialRequestedAt = 0;
+        }
+        if (interstitialClosedAt != 0 && now - interstitialClosedAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return "closed " + (now - interstitialClosedAt) + "ms ago";
+        }
+        return null;
+	}
+
+	private void resetInterstitialPacing() {
+        interstitialRequestedAt = 0;
+        interstitialShowing = false;
+        interstitialClosedAt = 0;
 	}
 
     public void showVideo() {
@@ -270,7 +344,8 @@
     }
 
 	/**
-	 * Releases both ad objects; the container stays in the activity's layout.
+	 * Releases both ad objects and clears the interstitial pacing state; the container stays in the
+	 * activity's layout.
 	 */
 	public void onDestroy() {
 		if (banner != null) {
@@ -279,6 +354,7 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
+        resetInterstitialPacing();
 	}
 	
 	/**
